Path building for instantiation elements is inconsistent about failures. When an instance sits directly under an instantiation or a structured instance, a runtime failure while reading its name becomes the "RepositoryError" marker, and the walk to the root carries on. For a member of a list, the same kind of failure escapes `appendPathSegment`, in both the indexed form and the `[@id=...]` form, and the whole path is lost. This happens even when the path was only wanted for an error message.

Every kind of segment should degrade to a marker in the same way. The list-member logic is also one long nested block that is hard to follow, so it should be reorganised. Paths that build without trouble must come out exactly as they do today.

`appendPathSegment` has three branches, one for each kind of parent. A direct child of an `NdInstantiation` or `NdStructuredInstance` gets its own name through `getElementName`, wrapped in a try that turns an `NdTemplateRuntimeException` into the "RepositoryError" marker. A parent of any other type yields "IllegalObjectModel". A member of an `NdInstantiationList` builds a segment that folds the list's name together with the member's index or id. In every branch the method returns the element whose segment comes next, and callers depend on that to keep walking up.

The list branch is where the handling is uneven. The numeric form sits in a try that catches only `NullPointerException` and `NdTemplateException` and maps both to "IllegalTemplateModel". The `[@id=...]` form has no try at all. Both forms call `getElementName(list, ...)`, which is the same kind of lookup the direct-child branch guards against `NdTemplateRuntimeException`. The try around the direct child exists precisely because that lookup can fail at run time. For a list member, that same failure leaves `appendPathSegment` through the back door: the buffer is left half built and the caller never gets the parent it needs to continue.

Here is a concrete case. Take a member at index 2 of a list whose id for that index is "a7", with `useId` true and `forDisplay` false. Suppose the list's template element reference cannot be read and the lookup throws `NdTemplateRuntimeException`. Today the id branch is taken and the exception propagates, so no path is produced at all. After the change, the segment for that level is the text behind "RepositoryError". `list.getParent()` is still returned, and the segments of all the ancestors are still prepended in front of it. The same holds for the numeric form with `forDisplay` true, where today the exception passes straight through the two existing catches.

I do not want to bolt a third catch clause onto the nested block and stop there. That block already mixes four concerns: locating the index, choosing between id and index, working out whether the list is valued while the member is not, and formatting the result. Each of those writes to `buff` in its own place. The condition `else if (id != null)` only ever runs when it is already true, because reaching it means `forDisplay`, `id == null` and `!useId` are all false. It is dead structure that makes the reader wonder about a fourth case that cannot happen.

So I am reorganising the list case around segment strings rather than buffer writes. `appendPathSegment` keeps its three-way dispatch and its return value. The list branch still reassigns `parentInstance` to `list.getParent()` before anything can fail, then inserts whatever the new member-segment builder returns. That builder computes the index and id exactly as now, including the fallback to 0 when `indexOf` returns -1. It then either delegates to an indexed-segment builder or produces the `[@id=...]` string.

The id form gets its own small try that maps `NdTemplateRuntimeException` to "RepositoryError", mirroring the direct-child branch. Since it returns inside that branch, the redundant `id != null` test goes away.

The valued-list test moves into a predicate of its own. It reads the referenced template elements of the member and the list, and answers whether the list is valued while the member is not. Its expressions are the two boolean computations from today, unchanged. It declares `NdTemplateException`, because the calls it makes are the ones that made the existing `NdTemplateException` catch necessary. The indexed builder calls it inside its try, so that catch still has something to catch and still compiles.

The indexed builder keeps both existing catches with their "IllegalTemplateModel" marker, and adds `NdTemplateRuntimeException` mapped to "RepositoryError". I put the runtime catch first so the clause order stays legal even if that exception type turns out to specialise one of the others. The evaluation order is preserved: with the qualifier, the member's template is read before the list's name, as now. Any exception therefore still comes from the same call, and the same marker follows for the cases handled today.

I considered letting `getElementName` swallow the runtime exception itself and return a marker. I rejected that because `getElementName` produces a name, not a segment. Fed a marker, a caller would build "RepositoryError[2]" or "RepositoryError[@id=a7]", which looks like a real segment and hides the fact that the whole level is unknown. Keeping the mapping at the point where a complete segment is chosen means a failure replaces the whole segment, exactly as it already does for the direct child. I only extend the comment on `getElementName` to say that its lookups can throw and that the segment builders are responsible for turning that into a marker.

I also considered catching `RuntimeException` broadly. That would quietly turn genuine programming errors into path text, so I am staying with the exception types the file already deals with.

One behavioural difference remains, and it is intended. An `NdTemplateRuntimeException` raised after the index and id are read while a list member's segment is built is now rendered as "RepositoryError" instead of escaping. That includes the `isValued` checks and the template read for the qualifier, not just the name lookup. Nothing else a caller sees changes. The direct-child branch is untouched, the "IllegalObjectModel" branch is untouched, and well-formed paths are produced from the same expressions.

For normal input the results are the same as today. A member at index 2 of a non-valued list, with no id, gives "name[2]". A non-valued member at index 1 of a valued list gives "name[1:" followed by the template reference and "]". With `forDisplay` set, the display label replaces the reference and the parameter's error name replaces the reference name. With `useId`, a non-display path and an id "a7", the segment is "name[@id=a7]". A member missing from its list still reads as index 0.

A test should pin down several things. First, the formats above, for a member of a plain list, of a valued list holding a non-valued item, and of a list with ids, each with and without `forDisplay`, so the reorganisation cannot drift. Second, with a list whose element-name lookup throws `NdTemplateRuntimeException`, check both the id form and the numeric form. The test should assert that `appendPathSegment` returns the list's parent, not the list and not null, and that the buffer starts with the "RepositoryError" text. Third, a full `getPath` through such a member should still contain the ancestors' segments.

@@ -30,6 +30,9 @@
 	/**
 	 * For a list member the list's own name is folded into this segment with the index, so the
 	 * list's parent rather than the list is returned and the list gets no separate segment.
+	 * A segment that cannot be built is replaced by a marker, whichever form it would have had,
+	 * and the element to continue with is returned all the same, so the walk up to the root
+	 * always completes.
 	 */
 	NdInstantiationElement appendPathSegment(StringBuffer buff, boolean useId, boolean forDisplay) {
 		NdInstantiationElement parentInstance = getParent();
@@ -46,48 +49,7 @@
 		} else if (parentInstance instanceof NdInstantiationList) {			
 			NdInstantiationList list = (NdInstantiationList)parentInstance;
 			parentInstance = list.getParent();
-			// An element not found in its list is rendered as index 0; for the third list entry
-			// the segment reads, for example, "name[2]".
-			int index = list.indexOf(this);
-			if (index==-1)
-				index = 0;
-			String id = list.getId(index);
-			
-			// The "[@id=...]" form is used only for non-display paths when useId is set and the
-			// list has an id for this index; every other case falls back to the numeric index.
-			if (forDisplay || id == null || !useId) {
-				try {
-					NdTemplateElement cloneTemplate = getReferencedElement();
-					NdTemplateElement listTemplate = list.getReferencedElement();
-					
-					boolean cloneTemplateIsValued = (cloneTemplate!=null) && cloneTemplate.getTemplate().isValued();
-					boolean listTemplateIsValued = (listTemplate!=null) && listTemplate.getTemplate().isValued();
-	
-					// A valued list holding a non-valued item also records the item's template,
-					// giving a segment such as "name[1:templateRef]" with the display label in
-					// place of the reference when forDisplay is set.
-					if (listTemplateIsValued && !cloneTemplateIsValued){
-						// value-list containing non value item.
-						// construct use-path like user-path by taking parameter-name and choice-name
-	
-						NdTemplate template = getTemplate();
-						String name = forDisplay ? (template.getDisplayLabel()) : (template.getReference(false).toString());
-						String segment = getElementName(list,forDisplay) + "[" + index + ":" + name + "]";
-						buff.insert(0,segment);
-	
-					} else{
-						String segment = getElementName(list,forDisplay) + "[" + index + "]";
-						buff.insert(0, segment);
-					}
-				} catch (NullPointerException npe) {
-					buff.insert(0, NdStrings.getString("IllegalTemplateModel"));
-				} catch (NdTemplateException te) {
-					buff.insert(0, NdStrings.getString("IllegalTemplateModel"));
-				}	
-			} else if (id != null){		
-				String segment = getElementName(list, false) + "[@id=" + id + "]";
-				buff.insert(0, segment );					
-			}
+			buff.insert(0, buildListMemberSegment(list, useId, forDisplay));
 			
 		} else {
 			// A parent of any other type, including null, yields an error marker, and that parent
@@ -98,8 +60,72 @@
 	}
 	
 	/**
+	 * Builds the segment of a member of the given list: the list's name qualified with the
+	 * member's id or index, so the list itself needs no segment of its own.
+	 */
+	private String buildListMemberSegment(NdInstantiationList list, boolean useId, boolean forDisplay) {
+		// An element not found in its list is rendered as index 0; for the third list entry
+		// the segment reads, for example, "name[2]".
+		int index = list.indexOf(this);
+		if (index==-1)
+			index = 0;
+		String id = list.getId(index);
+
+		// The "[@id=...]" form is used only for non-display paths when useId is set and the
+		// list has an id for this index; every other case falls back to the numeric index.
+		if (forDisplay || id == null || !useId)
+			return buildIndexedSegment(list, index, forDisplay);
+
+		try {
+			return getElementName(list, false) + "[@id=" + id + "]";
+		} catch (NdTemplateRuntimeException e) {
+			return NdStrings.getString("RepositoryError");
+		}
+	}
+
+	/**
+	 * Builds the "name[index]" form. A valued list holding a non-valued item also records the
+	 * item's template, giving a segment such as "name[1:templateRef]" with the display label in
+	 * place of the reference when forDisplay is set. A runtime failure yields the same marker as
+	 * for a direct child; a broken template model yields its own marker.
+	 */
+	private String buildIndexedSegment(NdInstantiationList list, int index, boolean forDisplay) {
+		try {
+			if (holdsNonValuedItemInValuedList(list)){
+				// value-list containing non value item.
+				// construct use-path like user-path by taking parameter-name and choice-name
+				NdTemplate template = getTemplate();
+				String name = forDisplay ? (template.getDisplayLabel()) : (template.getReference(false).toString());
+				return getElementName(list,forDisplay) + "[" + index + ":" + name + "]";
+			} else{
+				return getElementName(list,forDisplay) + "[" + index + "]";
+			}
+		} catch (NdTemplateRuntimeException e) {
+			return NdStrings.getString("RepositoryError");
+		} catch (NullPointerException npe) {
+			return NdStrings.getString("IllegalTemplateModel");
+		} catch (NdTemplateException te) {
+			return NdStrings.getString("IllegalTemplateModel");
+		}
+	}
+
+	/**
+	 * Whether the list is valued while this member is not, in which case the member's template
+	 * is recorded next to its index.
+	 */
+	private boolean holdsNonValuedItemInValuedList(NdInstantiationList list) throws NdTemplateException {
+		NdTemplateElement cloneTemplate = getReferencedElement();
+		NdTemplateElement listTemplate = list.getReferencedElement();
+
+		boolean cloneTemplateIsValued = (cloneTemplate!=null) && cloneTemplate.getTemplate().isValued();
+		boolean listTemplateIsValued = (listTemplate!=null) && listTemplate.getTemplate().isValued();
+		return listTemplateIsValued && !cloneTemplateIsValued;
+	}
+
+	/**
 	 * Display names prefer the parameter's name for error messages; non-display paths, or elements
-	 * without a parameter, use the template element reference string.
+	 * without a parameter, use the template element reference string. The lookups may fail with an
+	 * NdTemplateRuntimeException; the segment builders turn that into the "RepositoryError" marker.
 	 */
 	private String getElementName(NdInstantiationElement cloneElement,boolean forDisplay){
 		String name = null;
